A place filter can only be checked against a full Place object, yet callers often hold just a place ID, for example before fetching place details. They should be able to ask whether an ID alone passes the filter's ID restriction, using exactly the rule that full matching uses.

Today `matches(Place)` does everything inline. It rejects permanently closed places when the open-now restriction is on. It then reads `getPlaceIds()` and treats an empty set as "accept any". Otherwise it requires `place.getId()` to be in the set, and it finishes with the type check. The ID rule is therefore only reachable through a whole Place. A caller that holds only an ID would have to copy the "empty means any" logic itself. That copy could drift from what `matches` does.

I want a public `matchesPlaceId(String)` that applies only the ID part, and I want `matches` to call it, so there is one definition of the rule. I considered a batch helper that filters a collection of places. It still needs Place objects, though, so it does not help the ID-only case. I also considered exposing the type check in the same way. That check needs the place's type list, which the ID-only caller does not have either. Routing `matches` through the new method keeps its result the same: the old flag variable and the early `return false` collapse into a single negated call.

The edge cases follow the set semantics that already exist. With an empty ID set, any ID passes, including null. That holds because `isEmpty()` short-circuits before `contains` is ever reached. With a non-empty set, the answer is whatever the subclass's set returns from `contains`. For null, a hash-based set returns false unless null is itself in the set. That matches how `matches` behaves today when a place's ID is null. The comment about empty sets moves with the logic so that it stays accurate where the rule now lives. Nothing else in `matches` changes: the open-now check still runs first, and the type check still runs afterwards.

Tests should pin down both cases. For a filter with IDs {"a", "b"}, `matchesPlaceId("a")` should be true and `matchesPlaceId("c")` false. Previously the only way to get those answers was to build Place objects and call `matches`, and with types left unrestricted it gave the same true and false. For a filter with no IDs, `matchesPlaceId("c")` should be true. A further test should confirm that `matches` still returns false for a place whose ID is outside the set, even when its types match.

@@ -66,13 +66,7 @@
         if (isRestrictedToPlacesOpenNow() && place.isPermanentlyClosed()) {
             return false;
         }
-        boolean idMatch = false;
-        Set<String> ids = getPlaceIds();
-        // An empty ID set accepts any place; otherwise the place's ID must appear in the set.
-        if (ids.isEmpty() || ids.contains(place.getId())) {
-            idMatch = true;
-        }
-        if (!idMatch) {
+        if (!matchesPlaceId(place.getId())) {
             return false;
         }
         boolean placeTypesMatch = false;
@@ -91,6 +85,20 @@
         }
 
         return placeTypesMatch;
+    }
+
+    /**
+     * Returns true only if the given place ID passes this filter's place ID restriction. Useful
+     * when only the ID of a place is known; place types and the open-now restriction are not
+     * considered.
+     *
+     * @param placeId the place ID to check.
+     * @return true if this filter selects no place IDs or the given ID is among them.
+     */
+    public boolean matchesPlaceId(String placeId) {
+        Set<String> ids = getPlaceIds();
+        // An empty ID set accepts any place; otherwise the place's ID must appear in the set.
+        return ids.isEmpty() || ids.contains(placeId);
     }
 
     /**
